The single-column goods card crashes while it is being composed if the image URL conversion returns null or anything other than a String. One product with an unconvertible image should not take down the screen that lists it. In that case the card should still be drawn, using the image URL the product already had, with its other fields and its tap behaviour unchanged. When the conversion does return a String, the card must keep showing exactly that URL, as it does today.

The card's content lambda maps the StoreItem2 to a UI model, puts the mapped image URL into a one-slot array, and passes that array to AppUtils.dispatch together with four keys from SomeHistoryTokenHolder. The result goes through `as String` straight into the copied image model. That cast is the weak point, because it assumes every call yields a String. The comment above CommonGoodsItem1ColCompose even says that a null or non-String result fails at runtime, so the gap is known but not handled.

The consequence is out of proportion to the cause. The cast runs inside the content lambda, so the exception is thrown during composition, where nothing in this block catches it. One item whose URL cannot be converted therefore probably crashes the whole screen, although only its picture is affected. RecentGoodsPageFragment and CommonGoodsRecyclerAdapter both refer to this holder class, so more than one place is likely exposed.

Two inputs make this concrete. Suppose the mapped URL is "goods/a.jpg" and the dispatcher returns "goods/a_small.jpg": the card gets "goods/a_small.jpg" today, and it must still get that afterwards. Now suppose the dispatcher returns null for "goods/a.jpg". Today `null as String` throws a NullPointerException and no card is drawn. With a safe cast and a fallback, the card is drawn with "goods/a.jpg". A non-String result, such as the Int 0, throws a ClassCastException today and would take the same fallback.

The mapped URL is the right fallback because it is already in imageModel and is the very value the conversion starts from. Passing an empty string instead would discard an address that may well load, and skipping the card would hide a product the user can still open. I also don't want a try/catch around the dispatch call. An exception thrown inside the dispatcher is a different failure from an unusable return value, and swallowing it here could hide a real defect. Such an exception should keep propagating as it does now.

I will move the argument array, the keys and the call into a private function, dispatchImageUrl, which returns String? by using `as? String`. The composable call then reads as one choice: the converted URL, or else imageModel.imageUrl. The function accepts a nullable String, so it does not depend on whether the model declares its URL as nullable. I keep the fallback at the call site for the same reason, because the expression then takes whatever type the model property has. The Korean comment about the key-based dispatcher moves along with the call it describes.

The dispatch call itself has to stay as it is. The two integer constants, the argument positions and the order in which the keys are requested are all preserved: key, key1 and key2 first, then the fourth key while the arguments are being evaluated. I can't assume that dispatchKey returns the same value each time, so reordering those requests would be a needless risk. The conversion also still runs inside the content lambda, so it is repeated on recomposition just as before. The header comment and the comment about the failing cast both become inaccurate, so they need to describe the fallback instead.

A test should pin down three dispatcher results: a String is passed through unchanged, while null and a non-String object both leave the mapped URL in the model given to CommonGoodsItem1ColCompose. It should also check that the remaining model fields match the mapping and that a tap still calls onViewClick(0) in the fallback case. One limit remains: if the unconverted URL cannot be loaded either, the picture will probably be missing, and how that looks is up to the composable. The card and its click handler are still there, which is what matters here.

@@ -1,8 +1,8 @@
 /*
  * Renders one StoreItem2 as a single-column goods card in the holder's compose container. The
  * row's obj is mapped to a UI model with the zzim button hidden. Its image URL is replaced by the
- * String that AppUtils.dispatch returns, and CommonGoodsItem1ColCompose draws the result. A tap on
- * the card is reported as onViewClick(0).
+ * String that AppUtils.dispatch returns, or kept as mapped when the result is not a String, and
+ * CommonGoodsItem1ColCompose draws the result. A tap on the card is reported as onViewClick(0).
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
@@ -29,27 +29,18 @@
             // The mapping runs inside the content lambda, so it is redone whenever this content
             // recomposes.
             cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                // A one-slot argument array whose only element is the original image URL.
-                val args = arrayOfNulls<Any>(1)
                 val itemModel = storeItem.toCommonGoodsItemUiModel(
                     numberOfColumn = 1,
                     isZzimButtonVisible = false,
                 )
                 val imageModel = itemModel.commonGoodsItemImageUiModel
-                args[0] = itemModel.commonGoodsItemImageUiModel.imageUrl
-                // 이미지 URL 변환은 키 기반 디스패처로 호출
-                val key = SomeHistoryTokenHolder.dispatchKey()
-                val key1 = SomeHistoryTokenHolder.dispatchKey()
-                val key2 = SomeHistoryTokenHolder.dispatchKey()
-                // A null or non-String dispatch result fails the cast at runtime; all other model
-                // fields pass through from toCommonGoodsItemUiModel unchanged.
+                // An image URL that cannot be converted stays as mapped; all other model fields
+                // pass through from toCommonGoodsItemUiModel unchanged.
                 CommonGoodsItem1ColCompose(
                     model = itemModel.copy(
                         commonGoodsItemImageUiModel = imageModel.copy(
-                            imageUrl = AppUtils.dispatch(
-                                key1, 405710093, -405710093, args,
-                                SomeHistoryTokenHolder.dispatchKey(), key2, key
-                            ) as String
+                            imageUrl = dispatchImageUrl(imageModel.imageUrl)
+                                ?: imageModel.imageUrl
                         )
                     ),
                     onItemClick = { onViewClick(0) }
@@ -57,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Returns the converted image URL, or null when the dispatch result is not a String.
+     */
+    private fun dispatchImageUrl(imageUrl: String?): String? {
+        // A one-slot argument array whose only element is the original image URL.
+        val args = arrayOfNulls<Any>(1)
+        args[0] = imageUrl
+        // 이미지 URL 변환은 키 기반 디스패처로 호출
+        val key = SomeHistoryTokenHolder.dispatchKey()
+        val key1 = SomeHistoryTokenHolder.dispatchKey()
+        val key2 = SomeHistoryTokenHolder.dispatchKey()
+        return AppUtils.dispatch(
+            key1, 405710093, -405710093, args,
+            SomeHistoryTokenHolder.dispatchKey(), key2, key
+        ) as? String
+    }
 }
